The ID photo history always shows every picture of every date group. Once a few dates hold many pictures, reaching an older date means scrolling past all the newer grids, and nothing lets the user put a date out of the way.

Let the user tap the date or week text of a group to fold it down to its heading, and tap again to bring the pictures back. A folded group should be recognisable as such and stay folded when scrolled away and back. Groups start open and look as they do today, and picture deletion keeps reporting the same indices.

Binding a row today sets the date and week text, then unconditionally gives the nested list a three-column layout manager and a fresh inner adapter over the group's whole picture list. There is no state in the adapter that says how much of a group to show, so each row is as tall as its pictures make it. A date with 30 pictures fills ten grid rows, and the user has to scroll past all ten to see the next date.

The need is a per-group open or folded state, held somewhere that outlives a single row view. I can't keep it on the view, because rows are recycled: a grid hidden directly from a tap would stay hidden when the same row is later bound to another date, and the folded date would come back open in a different row. So the state belongs in the adapter, and every bind has to apply it in both directions, hiding the grid for a folded group and explicitly showing it again for an open one.

What to key that state on matters more. The row position is the obvious candidate, since it is already captured for the delete callback, but it is wrong here. If group 1 is folded and group 0 then disappears because its pictures are deleted, a remembered 1 would point at the date that used to be 2. The group object itself moves with its date, so I key on that. I use an identity-based set, so two groups that happen to hold equal values never fold together, whatever equality the bean defines.

The cost of identity is that a freshly loaded list with new group objects starts fully open. That seems a fair default, and matches how the screen opens today. The set also keeps a reference to a folded group that has since left the list, but only for as long as the adapter itself lives, and the fragment that owns the adapter holds it in a field, so I don't think pruning is worth extra code.

For redrawing after a tap I considered notifying the row as changed and letting it bind again. That relies on the adapter position matching the data index, which depends on the base class and would have to be checked. The tap handler already has the holder, the group and the index it was bound with, so it can simply redraw that holder. To keep the two routes from drifting apart, the bind and the tap go through one method that draws the date heading and grid from the current state. The listener is set again on each bind, so a recycled row always toggles the group it currently shows.

A folded group doesn't need an inner adapter at all. In that case I clear the nested list's adapter and hide the list, which also drops whatever pictures a recycled row was carrying. Opening it builds the layout manager and inner adapter exactly as a bind does now, with the same context, the same three columns and the same picture list, so an open group is drawn as before. The row should shrink when the list is hidden, provided its layout wraps its content, which it probably does but is worth a look on a device.

The heading has to show that something is hidden, otherwise a folded date looks like an empty one. I append a short " [+]" to the date text. Appending after setting the text leaves the date value itself untouched, and it behaves sensibly even if the date is null, where joining strings would print the word null. I prefer this to a drawable, because setting one could displace a drawable the layout already gives that text view. Open groups get no marker, so their text is unchanged.

Take a group dated 2024-03-05 with six pictures at index 1. Under the present lines it binds as "2024-03-05" above two rows of three, and no tap listener is attached to its heading here. With the new behaviour the first bind gives the same picture. One tap on the date or week text leaves "2024-03-05 [+]" with the grid hidden, and a second tap restores the plain date and both rows. Deleting the third picture after that reports group 1 and picture 2, just as it does now.

The constructor keeps its three arguments, so the fragment that passes its history list and its delete method needs no change. The delete callback still receives the outer index captured at bind time, and reopening a group reuses that same index. One thing to check is whether the base class offers a whole-row tap that someone relies on, since the two heading texts now consume taps of their own.

A test should pin down the recycling cases above all: fold one group, bind the same holder to another and expect a visible grid with no marker, then bind it back and expect the fold to persist. It should also remove an earlier group, rebind, and check that the fold followed its date. A last case should fold and reopen a group, then confirm that a delete tap carries the expected pair of indices.

@@ -2,8 +2,9 @@
  * Shows one row per date group, with the group's date and week text above a nested three-column
  * grid of that group's pictures, which IdPhotoHistoryPicAdapter draws. Child clicks in the grid
  * come back here along with the outer row position captured at bind time. A tap on the delete icon
- * is passed on as a (group, picture) index pair to the OnDeleteListener supplied by the owner. The
- * data list, mContext and getItem come from the base class klfqbru0.
+ * is passed on as a (group, picture) index pair to the OnDeleteListener supplied by the owner. A
+ * tap on the date or week text folds the group down to its heading, and another tap opens it
+ * again. The data list, mContext and getItem come from the base class klfqbru0.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -19,7 +20,10 @@
 import com.alipay.sdk.chips2.klfqbru0;
 import com.alipay.sdk.m.u.ylj9;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
@@ -31,9 +35,28 @@
      */
     private OnDeleteListener deleteListener;
 
+    /** Appended to the date text of a folded group. */
+    private static final String COLLAPSED_MARK = " [+]";
+
+    /**
+     * The folded groups, held by identity rather than by row index, so that a fold stays with its
+     * date when other groups are removed.
+     */
+    private final Set<PictureHistoryBean.HistoryBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> datas, OnDeleteListener onDeleteListener) {
         super(context, datas);
         deleteListener = onDeleteListener;
+    }
+
+    /**
+     * Folds an open group and opens a folded one. Only the state changes here, and showGroup
+     * draws it.
+     */
+    private void toggleGroup(PictureHistoryBean.HistoryBean item) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
     }
 
     /**
@@ -63,24 +86,50 @@
         return new ylj9(view);
     }
 
+    /**
+     * Draws the date text and, for an open group only, the picture grid. It runs on every bind and
+     * again after a toggle, so it always sets the grid's visibility both ways.
+     */
+    private void showGroup(ylj9 holder, PictureHistoryBean.HistoryBean item, int groupPosition) {
+        TextView dateTv = holder.getView(R.id.tv_date);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+
+        dateTv.setText(item.date);
+
+        if (collapsedGroups.contains(item)) {
+            dateTv.append(COLLAPSED_MARK);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new grid layout manager and inner adapter are built each time an open group is drawn,
+        // so a recycled row is always rebound to the current group's mDataBeanList.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), item.mDataBeanList);
+        recyclerView.setAdapter(idPhotoHistoryPicAdapter);
+        // groupPosition is the outer row index at bind time, and onDelete receives it unchanged.
+        idPhotoHistoryPicAdapter.setOnChildClickListener((View childView, ylj9 childHolder, int childPosition) -> onPicChildClick(idPhotoHistoryPicAdapter, groupPosition, childView, childHolder, childPosition));
+    }
+
     @Override
     public void bindData(ylj9 holder, final int position) {
         final TextView dateTv = holder.getView(R.id.tv_date);
         TextView weekTv = holder.getView(R.id.tv_week);
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
         final PictureHistoryBean.HistoryBean item = mDatas.get(position);
 
-        dateTv.setText(item.date);
         weekTv.setText(item.week);
-        // A new grid layout manager and inner adapter are built on every bind, so a recycled row
-        // is always rebound to the current group's mDataBeanList.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), item.mDataBeanList);
-        recyclerView.setAdapter(idPhotoHistoryPicAdapter);
-        // Here position is the outer row index at bind time, and onDelete receives it as
-        // groupPosition.
-        idPhotoHistoryPicAdapter.setOnChildClickListener((View childView, ylj9 childHolder, int childPosition) -> onPicChildClick(idPhotoHistoryPicAdapter, position, childView, childHolder, childPosition));
+        showGroup(holder, item, position);
+
+        // Set again on every bind, so a recycled row toggles the group it currently shows.
+        View.OnClickListener toggleListener = view -> {
+            toggleGroup(item);
+            showGroup(holder, item, position);
+        };
+        dateTv.setOnClickListener(toggleListener);
+        weekTv.setOnClickListener(toggleListener);
     }
 
     /**
